When someone sends the same gift to the same person several times in a row, each broadcast arrives as its own message with its own count, and the model offers no way to treat them as one streak. Whoever shows the top gift has to compare ids and add up text counts by hand. I want a broadcast to be able to take in a following one when room, sender, receiver and gift all match, keep a running total as its count, and say whether it did so. Different gifts must leave it untouched. Parsing and existing accessors should behave as they do today.

The model is described in its own header as a plain holder with no logic, and the setters bear that out: each stores the value it is given. A broadcast therefore knows its own sender, receiver, gift and count, but nothing relates it to the broadcast that follows. If a person sends one gift three times, three separate objects come out, and the fact that they form a streak exists only in the head of whoever reads them.

The awkward part is the count. `setGift_number` takes a String, so a caller who wants a total has to parse two strings, add them and turn the result back into text. Take a first message with `gift_number` "10" and a second with "5". Today the first bean still says "10" after the second arrives, and a careless `+` on the two getters yields "105". With the new `addRepeat`, calling it on the first bean with the second returns true and leaves the first at "15". A third message of "1" takes it to "16", because the total is stored where the next call reads it.

What counts as a repeat needs a firm rule. I compare ids only: `user_id` for both people, `gift_id` for the gift, and `room_id` for the place. Nicknames and avatars are display data that a user can change between two messages, and a gift's name or logo says nothing more than its id does. Sender and receiver are compared each in their own role, so A giving to B and B giving back to A are two different streaks. The same gift sent in room "7" and then in room "8" also stays apart: `addRepeat` returns false and the first count does not move.

A missing id never matches. Two messages that both lack a `gift_id` could be anything, and treating null as equal to null would fold strangers' gifts together. The existing caller already checks that data, both users and the gift are present before it takes the `DataBean`, but it does not check the ids inside them, so the comparison has to decide that case itself. Answering "not a repeat" is the safe side, since the caller then simply shows the new broadcast on its own.

Counts that cannot be read need an answer too. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text like "x", and I treat each of those as one gift, because the message itself announces that a gift was sent. Zero and negative numbers are lifted to one for the same reason. So "10" followed by a message with no count gives "11". I use long rather than int so that a large count from the server does not fall into the exception branch and collapse to one.

I considered a method that only returns the combined number and leaves both beans alone. That works for two messages, but the caller would then have to carry the running total somewhere else for the third. Writing the total back into `gift_number` keeps the old getter as the one place to read it. The price is that `addRepeat` changes the bean it is called on, so its comment says so. The text in `send_gift_text` is left as received; if that sentence mentions a count, it still speaks of the first message, and I would rather document that than rewrite the server's wording.

Existing use is unaffected. The caller builds the model with Gson's `fromJson`, which fills fields, and I add methods but no field, so the same JSON gives the same object. Nothing is merged until a caller asks for it. The header sentence about having no logic stops being true, so it has to change along with the code. One limit remains: the comparison has no message id to go by, so a broadcast delivered twice is counted twice.

A test should pin the "10", "5", "1" sequence ending at "16", and check that the bean passed in keeps its own count. It should then change one id at a time, including swapped sender and receiver, and expect false with an unchanged count. Two beans with null gift ids should also be refused, and a null or unreadable count should add exactly one.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift broadcast message. data names a sender and a receiver of the same UserBean type,
  * each with id, nickname and avatar, plus the gift (id, name, logo, count), a room id and a text.
- * It is a plain holder with no logic. data and each nested bean stay null until set, so check each
- * level before reading.
+ * Besides holding these values it can only count a repeated gift into an earlier broadcast. data and
+ * each nested bean stay null until set, so check each level before reading.
  */
 package com.bellenor.pangdaxingqiu.ui.chat.model;
 
@@ -65,6 +65,13 @@
                 this.user_avatar = user_avatar;
             }
 
+            /**
+             * Only the id is compared, as nickname and avatar can change between two messages.
+             */
+            private boolean isSameUser(UserBean other) {
+                return user_id != null && other != null && user_id.equals(other.user_id);
+            }
+
         }
 
         public static class GiftBean {
@@ -108,6 +115,24 @@
                 this.gift_number = gift_number;
             }
 
+            /**
+             * Only the id is compared, as name and logo are display data.
+             */
+            private boolean isSameGift(GiftBean other) {
+                return gift_id != null && other != null && gift_id.equals(other.gift_id);
+            }
+
+            /**
+             * A message without a readable positive count still stands for one gift.
+             */
+            private long countOrOne() {
+                try {
+                    return Math.max(1, Long.parseLong(gift_number));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+
         }
         public UserBean getSend_user() {
             return send_user;
@@ -149,5 +174,27 @@
             this.send_gift_text = send_gift_text;
         }
 
+        /**
+         * Counts next into this broadcast if room, sender, receiver and gift are all the same.
+         * gift_number then holds the running total, while send_gift_text stays as received.
+         *
+         * @return true if next was counted in, false if it is no repeat and nothing changed
+         */
+        public boolean addRepeat(DataBean next) {
+            if (!isRepeat(next)) {
+                return false;
+            }
+            gift.setGift_number(String.valueOf(gift.countOrOne() + next.gift.countOrOne()));
+            return true;
+        }
+
+        private boolean isRepeat(DataBean next) {
+            return next != null
+                    && room_id != null && room_id.equals(next.room_id)
+                    && send_user != null && send_user.isSameUser(next.send_user)
+                    && get_user != null && get_user.isSameUser(next.get_user)
+                    && gift != null && gift.isSameGift(next.gift);
+        }
+
     }
 }
